Starting a set of image request options that keeps the GlideRequestOptions type always takes two steps today: construct an empty instance, then call the builder method. Glide's RequestOptions offers one-call static starters, but those would give back the base type and lose the narrower one. I would like one-call static entry points on GlideRequestOptions for the common settings that have a clear meaning: disk cache strategy, downsampling, size, priority, an option value, size multiplier, memory-cache skipping, a bitmap transformation, and copying existing options. Each should return a fresh GlideRequestOptions, so setup code reads as one expression.

This class exists so that a chain of option calls keeps returning GlideRequestOptions instead of falling back to RequestOptions or BaseRequestOptions. Every override calls the superclass method with the same arguments and casts the result. That works well once a caller already holds an instance. Getting that instance is always the same two-step ritual, though. Nothing in the class lets a chain begin from a single setting, so every starting point reads as new GlideRequestOptions() followed by the first real call.

Other code already shows this pattern. When it gets options that are not yet of this type, it wraps them with new GlideRequestOptions().a(target). The same shape would recur whenever code wants just a disk cache strategy or just a priority. The type-preserving overrides solve the middle of the chain but not its start. A caller that reaches for a static starter on the base class probably gets a RequestOptions back and loses the narrowing this class is meant to guarantee.

What I want are static factories on GlideRequestOptions itself. Each one constructs a fresh instance, applies exactly one override and returns the result. Each factory delegates to the matching override, so there is only one code path per setting. The factories add no state, no checks and no defaults of their own. They are shorthand for the two-step form and nothing more. I also want the header comment to mention them. It currently describes the class purely as a set of overrides, and that is no longer the whole picture.

I limit the set to overrides whose parameters make their purpose plain. These are g taking a DiskCacheStrategy, j taking a DownsampleStrategy, c0 taking a width and height, e0 taking a Priority, k0 taking an Option and a value, m0 taking a float size multiplier, n0 taking a skipMemoryCache flag, q0 taking a Transformation of Bitmap, and a taking another BaseRequestOptions. The overrides with no parameters, and the two that take only a resource id, give no such clear meaning to a descriptive factory name. I leave them out rather than guess.

Naming needs care. A static method in a subclass must not share a signature with an instance method it inherits, or the class stops compiling. Reusing the short inherited names is therefore out. It would also make the statics indistinguishable from the overrides at a call site. Descriptive names carry no such risk: diskCacheStrategyOf, downsampleOf, sizeOf, priorityOf, option, sizeMultiplierOf, skipMemoryCacheOf, bitmapTransform and from. The inherited members use short names, so these longer ones cannot collide with them. They also say at the call site what is being set.

One alternative the code invites is to leave things as they are and let callers keep writing new GlideRequestOptions() first. That works, but it spreads the boilerplate everywhere. It also makes the occasional slip to a base-class starter easy to miss. Another alternative is a generic static helper that takes some function and applies it to a fresh instance. That hides which setting is being applied and buys nothing over a plain call. Separate named factories are the most readable choice and the easiest to verify, since each one is a single delegating line.

For placement, I put each group of factories right after the override it delegates to, or after a nearby one. The factories for DiskCacheStrategy and DownsampleStrategy go after j. The size and priority factories go after e0. The option, size multiplier and memory-cache factories share one block after n0. The bitmap transformation factory follows q0, and the copying factory follows b at the end. A reader then sees the instance method and its static shorthand together, which makes the one-to-one delegation obvious.

The generic case needs a small detail. The option factory has to declare its own type parameter Y, mirroring k0, so that Option of Y and a value of Y are checked against each other exactly as they are today. A mismatched pair that fails to compile against k0 also fails against the factory. The parameter named option inside a method named option is legal Java and reads naturally.

Null handling and any validation are whatever the overrides and the superclass already do. A null DiskCacheStrategy passed to diskCacheStrategyOf reaches g unchanged and behaves exactly as new GlideRequestOptions().g(null) does now. I deliberately add no guards, because that would make the shorthand behave differently from the longhand. Each call also returns a brand-new instance, so two calls never share mutable state. That matters, since these builder methods probably mutate and return the receiver.

Take a caller that wants options with a DiskCacheStrategy value named strategy. Today it writes new GlideRequestOptions().g(strategy) and receives a GlideRequestOptions with that strategy set. After the change, GlideRequestOptions.diskCacheStrategyOf(strategy) yields a new GlideRequestOptions in the same state, because the factory is literally that expression. For the wrapping case, GlideRequestOptions.from(target) returns what new GlideRequestOptions().a(target) returns now: a fresh instance holding the settings copied from target.

Nothing that compiles today changes meaning. The no-argument constructor is still used and still public. Every override keeps its name, signature and body. The existing new GlideRequestOptions().a(target) call still compiles and still returns the same result, so I leave that caller alone. Switching it to from would be a separate, purely cosmetic choice. The header comment's claim that every override adds no logic stays true. I only extend the comment to describe the factories.

A test should check that each factory returns a non-null GlideRequestOptions and that two calls return distinct instances. It should also check that each factory's result matches the two-step form with the same argument. That comparison probably works through the equality the base options provide, which still has to be checked. Otherwise the test can compare the specific values that are readable back. For the generic factory, the test should round-trip an Option value. For from, it should confirm that settings on the source options appear on the result, and that the source is left unmodified.

@@ -3,6 +3,10 @@
  * GlideRequestOptions as the return type, so a chain of calls keeps this type. Every override
  * calls the superclass method with the same arguments and casts its result, adding no logic of its
  * own.
+ *
+ * Static factories start a chain from a fresh instance with one setting already applied, so
+ * callers need not construct an empty GlideRequestOptions first. Each factory only creates a new
+ * instance and delegates to the matching override, so it behaves exactly like the two-step form.
  */
 package app.common;
 
@@ -39,6 +43,20 @@
     @Override
     public GlideRequestOptions j(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.j(downsampleStrategy);
+    }
+
+    /**
+     * Returns new options with {@link #g(DiskCacheStrategy)} applied.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().g(strategy);
+    }
+
+    /**
+     * Returns new options with {@link #j(DownsampleStrategy)} applied.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().j(downsampleStrategy);
     }
 
     @Override
@@ -81,6 +99,20 @@
         return (GlideRequestOptions) super.e0(priority);
     }
 
+    /**
+     * Returns new options with {@link #c0(int, int)} applied.
+     */
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return new GlideRequestOptions().c0(width, height);
+    }
+
+    /**
+     * Returns new options with {@link #e0(Priority)} applied.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().e0(priority);
+    }
+
     @Override
     public <Y> GlideRequestOptions k0(Option<Y> option, Y value) {
         return (GlideRequestOptions) super.k0(option, value);
@@ -101,9 +133,37 @@
         return (GlideRequestOptions) super.n0(skipMemoryCache);
     }
 
+    /**
+     * Returns new options with {@link #k0(Option, Object)} applied.
+     */
+    public static <Y> GlideRequestOptions option(Option<Y> option, Y value) {
+        return new GlideRequestOptions().k0(option, value);
+    }
+
+    /**
+     * Returns new options with {@link #m0(float)} applied.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().m0(sizeMultiplier);
+    }
+
+    /**
+     * Returns new options with {@link #n0(boolean)} applied.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().n0(skipMemoryCache);
+    }
+
     @Override
     public GlideRequestOptions q0(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.q0(transformation);
+    }
+
+    /**
+     * Returns new options with {@link #q0(Transformation)} applied.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().q0(transformation);
     }
 
     @Override
@@ -120,4 +180,11 @@
     public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
+
+    /**
+     * Returns new options with {@link #a(BaseRequestOptions)} applied to {@code options}.
+     */
+    public static GlideRequestOptions from(BaseRequestOptions<?> options) {
+        return new GlideRequestOptions().a(options);
+    }
 }
